When the car-filter screen is recreated, for example on rotation or after the system reclaims it in the background, every pick the user made is lost. The screen comes back with the first price and the first level checked and with counts for the unfiltered set, so the user has to choose again. The chosen price range and level should survive recreation: the grids should show the same checked entries and the count line should match them. A fresh launch and the reset button must keep working as today. If a remembered choice no longer exists in the reloaded options, fall back to the defaults.

The screen keeps its whole selection in three string fields, low, high and level, plus the check flag on each Price and Level item. All three fields start at "0", and nothing ever writes them into a Bundle. When the activity is destroyed and rebuilt, onCreate runs again on a new instance, the fields are "0" again, setData shows the dialog and sends REQUEST_CONDITION_DATA, and handleConditionDataResult checks entry 0 of each grid. The user's choice is therefore lost on every configuration change. It is also lost whenever the process is killed while the screen sits in the background.

Fixing this takes two steps. The first is to save the three strings in onSaveInstanceState and read them back in onCreate before setData runs. Because loadData already adds low, high and level as query parameters on the first request, the restored values reach the server without any change to the request. The count line that comes back then already describes the restored filter.

Saving alone is not enough, though, because handleConditionDataResult forces entry 0 to be checked in both loops, whatever the fields hold. After a restore the grids would claim "first entry" while the count line described, say, the third price range. So the second step is that the full-data handler must check the entry that matches the current values instead of always checking entry 0.

Another approach would be to save the checked index of each grid instead of the filter values. I prefer the values. The lists are parsed fresh from the server on every full load, and an index says nothing about whether the item at that position is still the same price range. Matching on getLow and getHigh for prices, and on getId for levels, ties the check mark to what is actually being sent. The values are also what the click listeners and the result-screen intent already work with, so no new state is introduced.

The matching needs one rule so that fresh launches and resets keep their current behaviour exactly. When low and high are both "0", the price grid checks entry 0 without searching, and when level is "0", the level grid checks entry 0. Those are the values on a first launch and the values the reset button writes before it calls loadData(REQUEST_CONDITION_DATA). Both paths therefore still end with the first entries checked, just as the reset listener's comment says. Only non-default values are searched for.

A non-default value may match nothing in the reloaded lists, for example a level id that the server no longer returns. Checking entry 0 while level still holds the old id would leave the grid and the filter out of step. So in that case I put the value or values back to "0", check entry 0, and report that the filter was dropped. The response's counts were computed with the old value, so they are stale. When anything was dropped, the handler shows the dialog again and sends REQUEST_CAR_MODEL_COUNT, which reuses the existing count path and updates only the count line.

I put the matching into two small private helpers, one per grid, that return whether they had to drop the stored value. handleConditionDataResult ORs the two results into a local flag. Each helper also does the single-choice pass that clears every other entry, which the old loops did inline, so those two loops go away. The helpers stay separate for price and level because they compare different getters and reset different fields. A generic version would need an interface on Price and Level that I would rather not add for this.

The flag is checked after the existing progressDialog.dismiss() in handleConditionDataResult. The follow-up request then shows the dialog again, and handleMessage dismisses it when the count response arrives, the same cycle the grid taps use. If the response lacks carPrice or carLevel, that helper is simply not called and the corresponding field stays as it was. That is consistent, because the request was sent with those values and no grid contradicts them.

Here is an example. Suppose the price list has an entry at index 2 with low "10" and high "20", and the user taps it. The fields become "10" and "20" and the count line updates. Today, after a rotation, the rebuilt screen sends low "0", high "0", level "0", checks price entry 0 and shows the unfiltered counts. With the change, onCreate restores "10" and "20", the first request carries them, and checkSelectedPrice finds index 2 and checks it alone. The counts shown already belong to that range, so no second request goes out.

For a second example, suppose the saved level is "7" but the fresh carLevel array has no item with id "7". Today that situation cannot arise, because level is always "0" after recreation. With the change, checkSelectedLevel finds no match, sets level back to "0", checks entry 0 and returns true. The handler then sends a count request with the restored low and high and level "0", so the count line ends up describing exactly what the grids show.

There are two edge cases. An empty price list with non-default low and high counts as no match: the filter is dropped and the count is re-requested, which is harmless. On the other hand, a stored "0"/"0" is never searched for. If some later entry also happened to carry low "0" and high "0", entry 0 would still be checked as it is today, which keeps the reset behaviour predictable.

Restoring happens right after super.onCreate and before the try block. getString with a default of "0" keeps a bundle with missing keys safe. The keys are private constants next to the request codes. onSaveInstanceState goes at the end of the class and calls super first. BaseActivity probably does not redeclare that method with a different visibility, but that still has to be checked, and if it does, the override has to match it.

Two comments become false and need mending. The one in loadData says low, high and level are all "0" on the first load, which no longer holds after a restore. The field comment should also say the values survive recreation. The reset listener's comment stays true under the default rule, as does the comment on the result-screen intent, which passes low and high unchanged.

Tests should pin down several things. A plain launch, like the existing one that opens the activity without extras, still checks entry 0 of both grids and sends "0" for all three parameters. A recreated activity keeps a tapped price and level and sends them on its first request. A stored level that is absent from the reloaded list falls back to entry 0 and triggers exactly one follow-up count request with level "0". Reset after a restore still returns both grids to entry 0.

@@ -52,6 +52,12 @@
      */
     private static final int REQUEST_CONDITION_DATA = 0;
     private static final int REQUEST_CAR_MODEL_COUNT = 1;
+    /**
+     * Keys under which the current filter values are kept across activity recreation.
+     */
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_LEVEL = "state_level";
     @ViewInject(R.id.gv_price)
     CustomGridView gvPrice;
     @ViewInject(R.id.gv_level)
@@ -92,7 +98,8 @@
 
     /**
      * Filter values sent as query parameters. All three start as "0" and go back to "0" on reset;
-     * low and high come from the chosen Price, and level from the chosen Level's id.
+     * low and high come from the chosen Price, and level from the chosen Level's id. They are
+     * saved with the instance state and restored when the activity is recreated.
      */
     private String low = "0";
     private String high = "0";
@@ -105,6 +112,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setData so the first request already carries the previous filter.
+        if (savedInstanceState != null) {
+            low = savedInstanceState.getString(STATE_LOW, "0");
+            high = savedInstanceState.getString(STATE_HIGH, "0");
+            level = savedInstanceState.getString(STATE_LEVEL, "0");
+        }
         try {
             setContentView(R.layout.activity_condition_choose_car);
             init();
@@ -139,7 +152,8 @@
     private void loadData(int flag) {
         switch (flag) {
             case REQUEST_CONDITION_DATA:
-                // On the first load, low, high and level are all "0".
+                // On a fresh launch or after reset, low, high and level are all "0"; after the
+                // activity is recreated they hold the restored filter.
                 RequestParams params = RequestUtils.getRequestParams("http://api.motorhub.example/index.php?r=v3_0/car/filter/", biz, context);
                 params.addQueryStringParameter("low", low);
                 params.addQueryStringParameter("high", high);
@@ -214,32 +228,21 @@
             int code = (int) conditionDataResult.get("code");
             if (code == 0) {
                 Map<String, Object> data = (Map<String, Object>) conditionDataResult.get("data");
+                // Set when a restored filter value matches no entry in the fresh lists and has
+                // been put back to "0"; the counts below then describe a stale filter.
+                boolean filterDropped = false;
                 if (data.containsKey("carPrice")) {
                     // The freshly parsed list replaces priceList, and the grid click listeners
                     // read this field, so a tapped position indexes the list the adapter shows.
                     priceList = JSON.parseArray(data.get("carPrice").toString(), Price.class);
-                    //默认price第0个被选中
-                    for (int i = 0; i < priceList.size(); i++) {
-                        // With four price entries, entry 0 is checked and entries 1 to 3 are
-                        // cleared.
-                        if (i == 0) {
-                            priceList.get(0).setCheck(true);
-                        } else {
-                            priceList.get(i).setCheck(false);
-                        }
-                    }
+                    // The entry matching low and high is checked, or entry 0 when both are "0".
+                    filterDropped |= checkSelectedPrice();
                     conditionPriceAdapter.updateData(priceList);
                 }
                 if (data.containsKey("carLevel")) {
                     levelList = JSON.parseArray(data.get("carLevel").toString(), Level.class);
-                    //默认level第0个被选中
-                    for (int i = 0; i < levelList.size(); i++) {
-                        if (i == 0) {
-                            levelList.get(0).setCheck(true);
-                        } else {
-                            levelList.get(i).setCheck(false);
-                        }
-                    }
+                    // The entry matching level is checked, or entry 0 when level is "0".
+                    filterDropped |= checkSelectedLevel();
                     conditionLevelAdapter.updateData(levelList);
                 }
                 if (data.containsKey("seriesCount") && data.containsKey("carCount")) {
@@ -247,9 +250,72 @@
                     tvCarCount.setText("共" + data.get("seriesCount") + "个车系" + data.get("carCount") + "个车型");
                 }
                 progressDialog.dismiss();
-
-            }
-        }
+                if (filterDropped) {
+                    // Refresh the count line for the filter the grids now show.
+                    progressDialog.show();
+                    loadData(REQUEST_CAR_MODEL_COUNT);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Checks the price entry whose low and high equal the current ones, or entry 0 when both
+     * are "0", and clears every other entry. Returns true when a non-default low and high match
+     * no entry; they are then put back to "0" and entry 0 is checked.
+     */
+    private boolean checkSelectedPrice() {
+        int selected = 0;
+        boolean dropped = false;
+        if (!("0".equals(low) && "0".equals(high))) {
+            selected = -1;
+            for (int i = 0; i < priceList.size(); i++) {
+                Price price = priceList.get(i);
+                if (low.equals(price.getLow()) && high.equals(price.getHigh())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                low = "0";
+                high = "0";
+                selected = 0;
+                dropped = true;
+            }
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setCheck(i == selected);
+        }
+        return dropped;
+    }
+
+    /**
+     * Checks the level entry whose id equals the current level, or entry 0 when level is "0",
+     * and clears every other entry. Returns true when a non-default level matches no entry; it
+     * is then put back to "0" and entry 0 is checked.
+     */
+    private boolean checkSelectedLevel() {
+        int selected = 0;
+        boolean dropped = false;
+        if (!"0".equals(level)) {
+            selected = -1;
+            for (int i = 0; i < levelList.size(); i++) {
+                if (level.equals(levelList.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                level = "0";
+                selected = 0;
+                dropped = true;
+            }
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            levelList.get(i).setCheck(i == selected);
+        }
+        return dropped;
     }
 
     /**
@@ -355,4 +421,13 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen price range and level when the activity is recreated.
+        outState.putString(STATE_LOW, low);
+        outState.putString(STATE_HIGH, high);
+        outState.putString(STATE_LEVEL, level);
+    }
 }
